Saving a new mail and updating an existing one (for example a draft) each build the same list of nineteen columns by hand. Any column added to one and forgotten in the other silently leaves stored mail incomplete. Both paths should share one column mapping.

Today `add(Email, int, String)` and `modify(int, int, Email, String)` each build a `ContentValues` with the same puts in the same order, from `Subject` through `ImportanceName`. `UserID` and `Flag` come from the arguments, not from the `Email`. The only real difference is the final call: `db.insert(TABLE_EMAIL, null, cv)` in one and `db.update(TABLE_EMAIL, cv, "_id=?", ...)` in the other.

The draft screen calls `modify` on an existing draft and `add` for a new one. If someone later adds a column to one of the blocks and misses the other, a re-saved draft would lose data the first save kept. The javadoc on `modify` already says it writes "the same columns as add", so the code should guarantee that instead of relying on copy and paste.

I will move the mapping into one private method that takes the email, user id and flag and returns the filled `ContentValues`. `add` will insert what it returns, and `modify` will update with it. I considered making `modify` call `add`-like logic through a shared insert-or-update method, but the two return different things, so keeping the two database calls separate and sharing only the values is the smallest honest split. The `insertSendBox` mapping targets another table with different columns such as `Type`, and it leaves out `Sender`, `IsRead` and `SenderName`, so it stays as it is.

Nothing a caller sees changes. `add(email, 5, "draft")` still stores a row with UserID 5, Flag "draft" and IsRead from `isIsread()`, and it returns the insert's row id or -1. `modify(12, 5, email, "draft")` still writes those same nineteen columns to the row with `_id` 12 and returns true only when a row changed. The list overload of `add` keeps calling the single-email `add` inside its transaction. A test should add an email, modify it with different field values, and check that every column read back through `query` reflects the modified email. It should also check that modifying a missing `_id` returns false.

@@ -49,6 +49,13 @@
 	 * Flag come from the arguments rather than from email.
 	 */
 	public long add(Email email, int userID, String flag) {
+		return db.insert(TABLE_EMAIL, null, buildEmailValues(email, userID, flag));
+	}
+
+	/**
+	 * Column mapping shared by add and modify for the Email table.
+	 */
+	private ContentValues buildEmailValues(Email email, int userID, String flag) {
 		ContentValues cv = new ContentValues();
 		cv.put("Subject", email.getSubject());
 		cv.put("Content", email.getContent());
@@ -72,7 +79,7 @@
 		cv.put("InnerCCAddress", email.getInnerCCAddress());
 		cv.put("ImportanceName", email.getImportanceName());
 
-		return db.insert(TABLE_EMAIL, null, cv);
+		return cv;
 	}
 
 	/**
@@ -80,30 +87,7 @@
 	 * least one row changed.
 	 */
 	public boolean modify(int id, int userID, Email email, String flag) {
-		ContentValues cv = new ContentValues();
-		cv.put("Subject", email.getSubject());
-		cv.put("Content", email.getContent());
-		cv.put("SendTime", email.getSendTime());
-		cv.put("Importance", email.getImportance());
-		cv.put("Sender", email.getSender());
-		cv.put("UserID", userID);
-		cv.put("IsRead", email.isIsread());
-
-		cv.put("MessageID", email.getMessageID());
-		cv.put("ReadTime", email.getReadTime());
-		cv.put("OuterSender", email.getOuterSender());
-		cv.put("AccessoriesID", email.getAccessoriesID());
-
-		cv.put("SenderName", email.getSenderName());
-		cv.put("Flag", flag);
-		cv.put("OuterAddress", email.getOuterAddress());
-		cv.put("InnerNames", email.getInnerNames());
-		cv.put("InnerAddress", email.getInnerAddress());
-		cv.put("InnerCCNames", email.getInnerCCNames());
-		cv.put("InnerCCAddress", email.getInnerCCAddress());
-		cv.put("ImportanceName", email.getImportanceName());
-
-		return db.update(TABLE_EMAIL, cv, "_id=?",
+		return db.update(TABLE_EMAIL, buildEmailValues(email, userID, flag), "_id=?",
 				new String[] { String.valueOf(id) }) > 0;
 	}
 
